The saladette tests only ever place the block facing north or south. A half turn looks the same whichever way the layout turns, so nothing checks east- or west-facing blocks. Bin 2 is never filled at all. The hopper is never asked for a simulated extract or an extract from an empty bin. Breaking and saving are each checked with one or two bins on a north-facing block. I want the suite to cover every bin, every facing, and drops and saves with most bins filled. A wrong rotation or an off-by-one bin should then fail a test.

Today every click goes through clicEn with raw fractions across the top face. bac0 wraps the one point (0.28, 0.27) that selects bin 0 on a north-facing block. The other tests pass (0.72, 0.27) for bin 1 and (0.72, 0.64) for bin 3 by hand. No test passes a point for bin 2, and no test ever reads bac(p, 2). So a layout that sent two corners into the same bin, or dropped bin 2 entirely, would go unnoticed, as long as bins 0, 1 and 3 answered at those three points.

Facing is covered only by saladette(NORTH) and saladette(SOUTH). For the south case, the test clicks (0.72, 0.73) for bin 0, which is (1 − 0.28, 1 − 0.27): the north point turned half way round. A half turn comes out the same whether the layout turns clockwise or counter-clockwise. If the block entity turned its bins the wrong way for east and west, or forgot one of those facings, every present assertion would still pass.

I want the tests to reach any bin on any facing without writing a new literal point each time. So I keep the north positions of the four bins in one table, BACS, ordered by bin index. Bins 0, 1 and 3 are the points the file already uses. Bin 2 takes the remaining corner, (0.28, 0.64), which is the left column of the back row the bin 3 point sits in. I am inferring that from the four-bin layout, so the new north-facing test is the place that pins it.

A helper, clicTourne, takes a facing and a bin number. It looks up the north point and turns it one quarter at a time before calling clicEn. Each quarter maps (x, z) to (1 − z, x). Two quarters give (1 − x, 1 − z), which matches the south point the existing test already trusts. That is the one check I can make against code the file already relies on. For east, the bin 0 point (0.28, 0.27) becomes (0.73, 0.28), and for west it becomes (0.27, 0.72). I take the quarter turn to go clockwise seen from above, north to east, as block facings usually rotate. That direction is probably what the block entity does, but it is exactly what the new rotation test will confirm or refute.

I choose a switch over NORTH, EAST, SOUTH and WEST rather than anything on Direction itself. The file already has those constants statically imported, and I do not want to lean on Direction members it does not already call. UP and DOWN fall to a default that throws IllegalArgumentException with the facing in the message. A misuse then fails loudly instead of clicking somewhere arbitrary. I also considered parameterized tests over the facings. That needs the JUnit params artifact, which I have no sign the build includes, so a plain loop over List.of(...) inside an ordinary @Test does the same job with what the file already imports.

The first new test stays on a north-facing block. It clicks each of the four bins with n + 1 nuggets, then asserts bin n holds exactly n + 1. Distinct counts matter. If two corners fed one bin, that bin would show a sum such as 3 or 7, and another bin would be empty. The assertion then fails on a specific index rather than a vague total. Under the present lines, bin 2 would never even be touched.

The rotation test runs the same fill and check for each of the four facings on a fresh block. The message names the bin and the facing, so a failure inside the loop says which one broke. It then adds one cross-check that does not go through the helper. On an east-facing block, it clicks the raw north point (0.28, 0.27). Turning that point back a quarter gives (0.27, 0.72) in north terms, which is bin 2's corner. So bin 0 must stay empty and bin 2 must hold the single nugget. This guards against the helper and the block agreeing by accident, for instance if both ignored east entirely.

On the handler side, the present test inserts into bin 0 and extracts 100 from a full bin. It never simulates an extract and never drains an empty bin. I add a test that inserts 10 nuggets into slot 2 through the handler, which also proves bin 2 is reachable that way. It then reads the slot back through getStackInSlot, which is part of the same IItemHandler interface the file already uses. A simulated extract of 4 must report 4 and leave the bin at 10. A real extract of 4 must leave 6. An extract from bin 1, never filled, must come back empty. After one tick, the client copy of bin 2 must show 6, matching the one-tick sync the existing hopper test relies on.

The break test today fills bins 0 and 3 on a north-facing block, filling bin 0 first, so click order and bin order coincide. A second break test on a south-facing block fills bin 3 with bread first, then bin 1 with two raw tenders, then bin 0 with nuggets. The drops must still read the block item, then nuggets, tenders and bread. That shows the drops follow bin index, not click order or where the bins sit once turned. Bread going into bin 3 by hand is already shown. Tenders going into an empty bin by hand follows from the refusal message, which only objects because bin 0 already holds nuggets.

The save test today fills only bin 1 and checks that bac0 is absent. I add one that fills bins 0, 2 and 3 with three different items and counts. It asserts that no bac1 key is written for the empty bin, by the same rule the existing comment states for bac0. After loading the tag into a fresh SaladetteBlockEntity, each filled bin must match its stack and bin 1 must be empty. A save that wrote and read bins under keys shifted up by one, or read only the first filled bin, would pass today and fail here.

Existing assertions stay as they are. The south click in onVerseDansLeBacVise keeps its literal (0.72, 0.73). That is deliberate, because it is the independent anchor for the helper's half turn, so I do not route it through clicTourne. bac0 and its comment remain true.

The file header says each test acts through clicEn or the handler. That stays true, since clicTourne ends in clicEn, but I extend the header to mention the helper and the table. A reader then knows where the bin positions live and that non-north blocks are turned from them.

Edge cases I keep in mind: floating point gives 1 − 0.27 as exactly 0.73, and a tiny rounding would be harmless anyway for a hit well inside a bin. place() must hand out a new position on each call. The existing test already calls saladette twice, so the loop over four facings and the extra east block are safe. Every click holds a fresh stack, so a leftover item in the hand never leaks into the next click.

@@ -3,7 +3,8 @@
  * one of four bins, chosen by where the top face is clicked. They can be taken back by hand, fed
  * in and drained through the item handler, dropped when the block breaks, and saved and synced to
  * the client. Each test places a fresh block with saladette(), acts through clicEn() or the
- * handler, then reads the bins from the server block entity via bac().
+ * handler, then reads the bins from the server block entity via bac(). Clicks on a block turned
+ * away from the north go through clicTourne(), which turns the north positions in BACS to match.
  */
 package com.zallarex;
 
@@ -63,6 +64,35 @@
         // For a north-facing block, (0.28, 0.27) selects bin 0, (0.72, 0.27) bin 1 and (0.72,
         // 0.64) bin 3, as the tests below show.
         return clicEn(p, 0.28, 0.27, pile);
+    }
+
+    /**
+     * Où cliquer sur le dessus pour chaque bac d'une saladette face au nord, en (x, z). Bins 0, 1
+     * and 3 are the points the tests below already use; bin 2 takes the remaining corner.
+     */
+    private static final double[][] BACS = {{0.28, 0.27}, {0.72, 0.27}, {0.28, 0.64}, {0.72, 0.64}};
+
+    /**
+     * Un clic sur le bac {@code n}, la saladette étant posée face à {@code face}. Each quarter turn
+     * from the north maps (x, z) to (1 - z, x), so a half turn gives (1 - x, 1 - z), which is how
+     * the south-facing bin 0 ends up at (0.72, 0.73).
+     */
+    private static InteractionResult clicTourne(BlockPos p, Direction face, int n, ItemStack pile) {
+        int quarts = switch (face) {
+            case NORTH -> 0;
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> throw new IllegalArgumentException("Une saladette ne se pose pas face à " + face);
+        };
+        double x = BACS[n][0];
+        double z = BACS[n][1];
+        for (int i = 0; i < quarts; i++) {
+            double tourne = 1 - z;
+            z = x;
+            x = tourne;
+        }
+        return clicEn(p, x, z, pile);
     }
 
     private static ItemStack nuggets(int n) {
@@ -87,6 +117,36 @@
         assertEquals(64, bac(q, 0).m_41613_());
         // 60 then 10 fill the bin to its cap of 64; the 6 that do not fit stay in hand.
         assertEquals(6, joueur().m_21205_().m_41613_());
+    }
+
+    @Test
+    void chaqueBacASonCoin() {
+        BlockPos p = saladette(NORTH);
+        for (int n = 0; n < 4; n++) {
+            clicTourne(p, NORTH, n, nuggets(n + 1));
+        }
+        // Each corner fills its own bin only, so bin n holds exactly the n + 1 nuggets sent to it.
+        for (int n = 0; n < 4; n++) {
+            assertEquals(n + 1, bac(p, n).m_41613_());
+        }
+    }
+
+    @Test
+    void lesBacsTournentAvecLaSaladette() {
+        for (Direction face : List.of(NORTH, EAST, SOUTH, WEST)) {
+            BlockPos p = saladette(face);
+            for (int n = 0; n < 4; n++) {
+                clicTourne(p, face, n, nuggets(n + 1));
+            }
+            for (int n = 0; n < 4; n++) {
+                assertEquals(n + 1, bac(p, n).m_41613_(), "bac " + n + " face " + face);
+            }
+        }
+        // Face à l'est, le point du bac 0 d'une saladette face au nord tombe sur le bac 2.
+        BlockPos q = saladette(EAST);
+        clicEn(q, 0.28, 0.27, nuggets(1));
+        assertTrue(bac(q, 0).m_41619_());
+        assertEquals(1, bac(q, 2).m_41613_());
     }
 
     @Test
@@ -154,6 +214,23 @@
     }
 
     @Test
+    void uneTremieSimuleSansViderEtNeTireRienDUnBacVide() {
+        BlockPos p = saladette(NORTH);
+        IItemHandler bacs = serveur().m_7702_(p).getCapability(ForgeCapabilities.ITEM_HANDLER, UP).resolve().orElseThrow();
+        assertTrue(bacs.insertItem(2, nuggets(10), false).m_41619_());
+        assertEquals(10, bacs.getStackInSlot(2).m_41613_());
+        // A simulated extract reports what it would take but leaves the bin as it was.
+        assertEquals(4, bacs.extractItem(2, 4, true).m_41613_());
+        assertEquals(10, bac(p, 2).m_41613_());
+        assertEquals(4, bacs.extractItem(2, 4, false).m_41613_());
+        assertEquals(6, bac(p, 2).m_41613_());
+        // Bin 1 was never filled, so there is nothing to drain from it.
+        assertTrue(bacs.extractItem(1, 1, false).m_41619_());
+        ticks(1);
+        assertEquals(6, ((SaladetteBlockEntity) mondeClient().m_7702_(p)).bac(2).m_41613_());
+    }
+
+    @Test
     void casseeLaSaladetteLacheSesBacs() {
         BlockPos p = saladette(NORTH);
         bac0(p, nuggets(5));
@@ -164,6 +241,20 @@
         // Drops come back as the block's own item, then bin 0's nuggets, then bin 3's stack, in
         // bin order.
         assertEquals(List.of(SALADETTE_OBJET.get(), NUGGET_CRU.get(), Items.f_42406_), tombent(p));
+    }
+
+    @Test
+    void casseeTourneeElleLacheSesBacsDansLOrdre() {
+        BlockPos p = saladette(SOUTH);
+        clicTourne(p, SOUTH, 3, new ItemStack(Items.f_42406_, 2));
+        clicTourne(p, SOUTH, 1, new ItemStack(TENDER_CRU.get(), 2));
+        clicTourne(p, SOUTH, 0, nuggets(5));
+        tenir(new ItemStack(Items.IRON_PICKAXE));
+        jeu().breakBlock(p);
+        ticks(2);
+        // Filled in reverse on a block turned south, the drops still follow bin order, not the
+        // order of the clicks or where the bins sit.
+        assertEquals(List.of(SALADETTE_OBJET.get(), NUGGET_CRU.get(), TENDER_CRU.get(), Items.f_42406_), tombent(p));
     }
 
     @Test
@@ -179,4 +270,21 @@
         relue.m_142466_(sauve);
         assertTrue(ItemStack.m_41728_(nuggets(5), relue.bac(1)));
     }
+
+    @Test
+    void tousLesBacsSeRelisent() {
+        BlockPos p = saladette(NORTH);
+        clicTourne(p, NORTH, 0, nuggets(7));
+        clicTourne(p, NORTH, 2, new ItemStack(TENDER_CRU.get(), 3));
+        clicTourne(p, NORTH, 3, new ItemStack(Items.f_42406_, 2));
+        CompoundTag sauve = serveur().m_7702_(p).m_187482_();
+        // Bin 1 stays empty, so like bac0 in the test above it writes no key.
+        assertFalse(sauve.m_128441_("bac1"));
+        SaladetteBlockEntity relue = new SaladetteBlockEntity(p, serveur().m_8055_(p));
+        relue.m_142466_(sauve);
+        assertTrue(ItemStack.m_41728_(nuggets(7), relue.bac(0)));
+        assertTrue(relue.bac(1).m_41619_());
+        assertTrue(ItemStack.m_41728_(new ItemStack(TENDER_CRU.get(), 3), relue.bac(2)));
+        assertTrue(ItemStack.m_41728_(new ItemStack(Items.f_42406_, 2), relue.bac(3)));
+    }
 }
